When a list of closed or completed orders is loaded in pages, every page begins with its own day section header, even if its first order falls on the same day as the last order of the page before. A busy day that spans two pages therefore shows the same header twice in the middle of the list. A page that directly follows the previous page of the same query should continue that day, with a new header only where the day changes. A first page, a reload or a changed query must still start with a header.

The section path in `mapOrders` decides on headers by looking only at `orders`, the list it is building for the current page. When `orders.isEmpty()` is true it adds a header without any comparison. After that it compares each order's `modifiedTime` with `orders.last().modifiedTime` and adds a header when `DateUtils.daysBetween` is not 0. The rule is right within a page, but the first order of every page skips the day comparison, because nothing remembers where the page before it ended.

Take page 1 ending with an order from Monday, and page 2 holding one order from Monday and one from Sunday. Today page 2 becomes header, order, header, order, so Monday gets a second header where the pages meet. With the new lines, the first order of page 2 is compared with the Monday time from page 1, the difference is 0, and the page becomes order, header, order. If page 2 starts on Sunday instead, the comparison gives a non-zero result and the header is still added.

The missing piece is the `modifiedTime` of the last order on the preceding page, so I keep it in the view model after each section page has been mapped. I could have the screen drop repeated headers when it appends rows, but then the day comparison would live in two places. `mapOrders` already owns that rule and only needs a better starting value. I also leave the signature of `mapOrders` as it is, so nobody has to pass the previous time in.

A bare remembered time would be risky, because the next page to be mapped is not always the continuation of the last one. The user may reload, change a filter or request the same page again. I therefore store the time with the page number and the query fields it belongs to: status, shop id and the four time bounds. `timeBeforePage` returns the time only if those fields are equal and the stored page number equals the query's `pageNum`, which is the last page received. In every other case it returns null, and the first order gets its header as it does today.

That check covers the awkward sequences. A query for page 1 has no paging info or a `pageNum` of 0, while the stored number is at least 1 after a first page, so a reload always starts with a header. If page 2 is mapped twice, the second pass finds 2 stored where it needs 1, and it falls back to the header instead of comparing the page with its own end. If loading page 2 fails before it is mapped, the stored end of page 1 is untouched, so a retry still continues correctly.

Null times need a decision. If the last order of a page has no `modifiedTime`, there is nothing to compare with, so the next page starts with a header as now. If the preceding page has a time but the first order of the new page has none, no header is added, which is what already happens to such an order in the middle of a page. An empty page stores null, so whatever follows it starts with a header.

Mapping probably runs off the main thread and successive pages may use different threads, so I mark the stored value `@Volatile`. `ShopQueryFunction` obtains this view model by a cast, which is unaffected since the class and its constructor keep their shape. It still has to be checked that the screen does not assume the first entry of an appended page is a section.

A test should map two consecutive pages with one instance and pin down the same-day and the new-day boundary. It should also pin down that a header leads the page after a reload of page 1, after a changed status or shop id, and when page 2 is mapped a second time. A single first page with Monday, Monday and Tuesday must still give header, order, order, header, order.

@@ -35,6 +35,11 @@
     private val appSchedulers: ConfigProvider
 ) : OrderViewModel() {
 
+
+    // Where the last mapped section page ended, so that the next page of the same query can
+    // continue its day instead of repeating the header. Null until such a page is mapped.
+    @Volatile
+    private var sectionEnd: SectionEnd? = null
 
     override fun getAppSchedulers(): ConfigProvider = appSchedulers
 
@@ -100,9 +105,11 @@
             if (queryOrderModel.status.contains(OrderStatusEnum.CLOSED.name) or
                 queryOrderModel.status.contains(OrderStatusEnum.COMPLETED.name)
             ) {
+                val carriedTime = timeBeforePage(queryOrderModel)
                 for (order in orderList.orders) {
+                    val previousTime = if (orders.isEmpty()) carriedTime else orders.last().modifiedTime
                     // Insert a section header whenever the order falls on a different day than the previous entry
-                    if (orders.isEmpty()) {
+                    if (orders.isEmpty() && carriedTime == null) {
                         orders.add(
                             OrderModel(
                                 modifiedTime = order.modifiedTime,
@@ -110,12 +117,12 @@
                                 type = OrderModelType.SECTION
                             )
                         )
-                    } else if ((order.modifiedTime != null) && (orders.last().modifiedTime != null)) {
-                        // orders.last() is the previous order or the header just added for it, and
-                        // both carry the same modifiedTime. Orders from Monday, Monday and Tuesday
-                        // become header, order, order, header, order. No header is added when
-                        // either time is null.
-                        if (DateUtils.daysBetween(DateUtils.parseDate(order.modifiedTime!!), DateUtils.parseDate(orders.last().modifiedTime!!)) != 0L) {
+                    } else if ((order.modifiedTime != null) && (previousTime != null)) {
+                        // previousTime belongs to the previous order, which for the first order of
+                        // a continued page is the last one of the page before. Orders from Monday,
+                        // Monday and Tuesday become header, order, order, header, order. No header
+                        // is added when either time is null.
+                        if (DateUtils.daysBetween(DateUtils.parseDate(order.modifiedTime!!), DateUtils.parseDate(previousTime)) != 0L) {
                             orders.add(
                                 OrderModel(
                                     modifiedTime = order.modifiedTime,
@@ -164,6 +171,11 @@
                         )
                     )
                 }
+                sectionEnd = SectionEnd(
+                    filtersOf(queryOrderModel),
+                    (queryOrderModel.pagingInfoResult?.pageNum ?: 0) + 1,
+                    orders.lastOrNull()?.modifiedTime
+                )
             } else {
                 for (order in orderList.orders) {
                     // Stays false when there are no hour entries or no creation time.
@@ -254,4 +266,24 @@
      */
     private fun mapError(it: Throwable): ViewState = ViewState.ErrorState("Error Please Try Again")
 
+    /**
+     * The modifiedTime of the last order before the requested page, or null if that page does not
+     * directly follow the last mapped section page of the same query.
+     */
+    private fun timeBeforePage(queryOrderModel: QueryOrderModel): String? = sectionEnd?.takeIf {
+        it.pageNum == queryOrderModel.pagingInfoResult?.pageNum &&
+            it.filters == filtersOf(queryOrderModel)
+    }?.modifiedTime
+
+    private fun filtersOf(queryOrderModel: QueryOrderModel): List<Any?> = listOf(
+        queryOrderModel.status,
+        queryOrderModel.shopId,
+        queryOrderModel.paidTimeStart,
+        queryOrderModel.paidTimeEnd,
+        queryOrderModel.modifiedTimeStart,
+        queryOrderModel.modifiedTimeEnd
+    )
+
+    private class SectionEnd(val filters: List<Any?>, val pageNum: Int, val modifiedTime: String?)
+
 }
